The genre grid always shows three columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each cell stretches to a third of a very wide screen, so only a few genres fit and the user scrolls more than necessary. The grid should fit more columns when there is room for them, and it should keep even spacing between cells. It should also follow a rotation or window resize that happens while the genres are on screen. Ordinary phones in portrait must keep the three columns they have today.

The grid is set up in onCreateView with a GridLayoutManager whose span count is the literal 3. The GridSpacingDecoration gets the same literal as its first argument, which is probably the column count it uses to work out the offsets. Neither call looks at the width of the window, so a cell is always about a third of the available width. That is about 120dp in a 360dp window, but about 266dp in an 800dp one.

The 120dp cell of the 360dp window is a natural unit to build on, because it is what the present layout already gives on a common phone. I divide the window width in dp by 120 with integer division and never go below three. The width comes from screenWidthDp in the Configuration, which describes the app window and not the physical display, so split screen is covered too. It is also known before the RecyclerView has been measured, which matters because onCreateView runs before any layout pass.

Here is what some widths give. At 360dp, the present code shows 3 columns and the new code computes 360 / 120 = 3, so nothing changes. At 411dp, the division also gives 3. At 320dp it gives 2, which the minimum raises back to 3, so narrow devices keep their present grid as well. At 800dp, the present code shows 3 columns, while the new code shows 6, each about 133dp wide before spacing. The first width that differs from today is 480dp, where the grid gets 4 columns.

One alternative is an integer resource with variants per screen width. That is a reasonable Android approach, but it spreads one simple rule over several resource files and only changes in the steps someone has written down. Another is to measure the RecyclerView and set the span count after layout, which tracks the exact width but causes a second layout pass and a visible jump. The arithmetic on screenWidthDp avoids both problems and keeps the rule in one small function, columnsFor.

Computing the count once in onCreateView is enough when a rotation recreates the activity. If the host activity handles configuration changes itself, the view survives and would keep the old count. I don't know which case applies here, so I override onConfigurationChanged and update the live grid there. I change spanCount on the existing GridLayoutManager instead of installing a new one, because a new layout manager would start again from the top of the list. If the count is unchanged, the method returns early and leaves the grid alone.

The decoration has to change together with the span count. It receives its column count in the constructor, and adding a second decoration without removing the first would add both sets of offsets. I therefore keep the current one in a private field, and applyGridSpacing removes it before adding its replacement. When the view is created again, that field still refers to the decoration of the previous RecyclerView. Removing it from the new RecyclerView does nothing, so no extra cleanup is needed.

A configuration change can also reach the fragment while it has no view, for example when it sits on the back stack. In that state binding is either uninitialised or still points at a destroyed layout, so onConfigurationChanged returns when view is null. Nothing is lost, because the next onCreateView reads the current configuration itself. For callers nothing changes: BrowseFragment creates this fragment with the no-argument constructor and adds it to its pager adapter, and that constructor stays as it is.

A test should pin down the boundaries of the rule: 320dp, 360dp and 479dp give 3 columns, 480dp gives 4 and 800dp gives 6. A second test should send a wider configuration to a fragment with a live view, then check that spanCount has grown and that the RecyclerView still has exactly one item decoration. It also has to be checked by eye that the genre cells look right at about 120dp on wide screens, since their item layout probably belongs to MediaAdapter.

@@ -4,10 +4,12 @@
  * spinner, wires both header buttons and starts a genre load whose results arrive through a
  * view-lifecycle observer. Each listener and the observer is given this fragment, so they act
  * through its public fields. The factory must be injected before the view is created, since
- * viewModelFactory is lateinit.
+ * viewModelFactory is lateinit. The grid has at least three columns and gets more in wider
+ * windows, including when the configuration changes while the view is alive.
  */
 package app.browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,8 @@
     var adapter: MediaAdapter? = null
     fun getAdapter(): MediaAdapter? = adapter
     lateinit var sortOptions: ArrayList<String>
+    // The decoration now on the grid, kept so that it can be replaced when the columns change.
+    private var gridSpacing: GridSpacingDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,13 +88,42 @@
             binding.endButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
             binding. endButton.setBackgroundResource(R.drawable.bg_episodes)
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(),3)
-        binding.recyclerView.addItemDecoration(GridSpacingDecoration(3, AppUtils.gridSpacing(
-           requireActivity(),0)))
+        val columns = columnsFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), columns)
+        applyGridSpacing(columns)
         binding.recyclerView.itemAnimator= DefaultItemAnimator()
         // Uses whatever adapter the field holds now; null leaves the grid without one until
         // something sets it on the view.
         binding.recyclerView.adapter = adapter
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onCreateView reads the new width.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        // Changing the span count in place keeps the scroll position.
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun applyGridSpacing(columns: Int) {
+        // Two decorations would add up their offsets, so the previous one goes first.
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(columns, AppUtils.gridSpacing(requireActivity(), 0))
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // The width of one cell when three columns share a 360dp wide window.
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
